Once a tick has been handed to the UI thread, calling Stop does not prevent it. A listener can still get OnExpired after it stopped the timer, which can happen on every fling in the grid scroll container. Restarting also relabels ticks that are already queued with the new tag. Each expiry should report the tag it was started with, and nothing should be delivered after Stop or a later Start.

Each TimerTask that Start schedules does only one thing when it runs on the Timer thread: it posts a Runnable to mHandler. That Runnable calls mListener.OnExpired(mTimerData) on the handler's thread. Stop cancels mTimerTask, but cancelling only stops future runs on the Timer thread. A Runnable that is already in the handler queue still runs and reports an expiry. The tag is also read from the field when the Runnable runs, and Start writes mTimerData after scheduling. So a Start(…, 1) followed quickly by a Start(…, 2) makes ticks queued by the first task report 2. A repeating fling timer makes this likely: with a 50 ms period there is often a tick waiting in the queue when the scroll container calls Stop.

To fix this, each task gets its own tag, and each posted Runnable checks that its task is still the current one before it notifies. I move task creation into one private helper that takes the tag as a final parameter. This also removes the two identical anonymous classes in Start. Inside the task I capture this, and the Runnable calls the listener only if mTimerTask is still that same task. Stop sets mTimerTask to null, and a later Start replaces it, so either one makes stale callbacks drop out. I prefer this to something like mHandler.removeCallbacksAndMessages. That call needs no token scheme here, since passing null clears everything and mHandler posts nothing else, but it still would not cover a tick that the Timer thread posts just after Stop returns. The identity check covers both orderings. mTimerTask is written by Start and Stop and read by the Runnable. All of these run on the thread that owns mHandler, since the constructor binds the Handler to the constructing thread and the callers work on the UI thread, so no extra synchronisation is needed.

Two cases change. With Start(50, 50, true, K_TIMER_TYPE_FLING) then Stop, a tick that is already queued currently delivers OnExpired(K_TIMER_TYPE_FLING) after Stop. With the change it delivers nothing. With Start(…, 1) then Start(…, 2) and no Stop in between, the current code lets the first task keep posting, and every callback reports 2. With the change, the first task's callbacks are dropped and only the second task reports, with 2. The first task still runs on the Timer thread until it is cancelled or the Timer ends, so the note on Stop has to be corrected: the earlier task keeps running but no longer delivers anything. The comment about mTimerData being read late is no longer true and goes away. I keep the field and still assign it, so nothing else that may read it changes.

If scheduling throws, mTimerTask still points to the new task, just as it does today. It never runs, so the identity check adds nothing there. The one-shot path keeps waiting aTimerPeriod, and the repeating path keeps using aTimeInMillDelay and aTimerPeriod with scheduleAtFixedRate.

A test should run Start and then Stop before the looper drains, and assert that OnExpired is never called. It should also run Start with tag 1 and then Start with tag 2, drain the queue, and assert that every delivered tag is 2 and comes from the second task.

@@ -58,42 +58,39 @@
 		super.finalize();
 	}
 
+	/**
+	 * Builds a task that reports its own tag. An expiry already queued on the handler is dropped
+	 * when Stop or a later Start has replaced the task in the meantime.
+	 */
+	private TimerTask CreateTimerTask(final int aTimerData) {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mTimerTask == task) {
+							mListener.OnExpired(aTimerData);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public void Start(final long aTimeInMillDelay, final long aTimerPeriod,
 			boolean aRepeat, int aTimerData) {
 		CheckAndCreateTimer();
 		// Bad delays or periods, a cancelled timer or a reused task throw here. Those exceptions
 		// are swallowed, leaving nothing scheduled.
 		try {
+			mTimerTask = CreateTimerTask(aTimerData);
 			if (aRepeat) {
-				mTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// mTimerData is read when the callback runs, so a later Start
-								// changes the tag that already queued expiries report.
-								mListener.OnExpired(mTimerData);
-							}
-						});
-					}
-				};
 				mTimer.scheduleAtFixedRate(mTimerTask, aTimeInMillDelay,
 						aTimerPeriod);
 			} else {
-				mTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mListener.OnExpired(mTimerData);
-							}
-						});
-					}
-				};
 				// A one-shot timer waits aTimerPeriod milliseconds; aTimeInMillDelay is used only
 				// when aRepeat is true.
 				mTimer.schedule(mTimerTask, aTimerPeriod);
@@ -108,7 +105,8 @@
 
 	/**
 	 * Only the latest task is tracked, so call Stop before Start again or the earlier task keeps
-	 * firing. The Timer thread stays alive for reuse.
+	 * running on the Timer thread, though its expiries are no longer delivered. Expiries already
+	 * queued on the handler are dropped once Stop returns. The Timer thread stays alive for reuse.
 	 */
 	public void Stop() {
 		if ((mTimer != null) && (mTimerTask != null)) {
